The sign-in back steps and pin screen navigation currently run as soon as the handler is called, before anyone subscribes to the Single it returns. A caller that drops the Single, or subscribes later, has already changed the screen. Going back from the phone step, opening the pin screen (with or without registration) and leaving the pin screen should each happen on subscription, once per subscription, followed by the same follow-up action as today. A failure in the step itself should then reach the subscriber as an error. Wrong wiring of the output should still fail at the call.

The handler returns a Single for each of these steps, but the Single does not contain the step. In mode 1, `sender.sendToParent(SignInCoordinatorAction.BackPhone)` runs first, and only then is `MapSingle` built around `Single.just(Unit)`. The two pin branches do the same with `navigateTo(screen)`, and the fallback mode does it with `router.exit()`. By the time the caller holds the result, the screen has already been told to change, and all that is left in the Single is a constant that gets mapped to a follow-up action.

That is a real fault, because a Single is normally read as a description of work that starts on subscription. Here, building the chain is enough to navigate. If the chain is disposed before it is subscribed to, the user still moves. If subscription is delayed, the navigation and its follow-up action drift apart. The comment in the mode 1 branch admits as much, since it says that the send happens even if nobody subscribes. I want to correct the behaviour rather than keep documenting it.

Two inputs show the difference. Take mode 2 with an `OpenPinAction`, and let the caller ignore the returned Single. Today `navigateTo` is called 1 time with an `InputPinScreen` whose last argument is `false`. After the change it is called 0 times. With one subscriber the count is 1 in both cases, but today the call precedes the subscription, whereas afterwards it happens as part of it. The follow-up still goes through `SingleFunctionAdapter(10, IgnoreActionMappers.afterOpenPin)`.

The second input is the fallback mode with two subscriptions to the same returned Single. Today `router.exit()` runs 1 time, during `invoke`, and both subscribers get only the mapped action. Afterwards it runs 2 times, once per subscription. That follows from making the Single own its work, and it is the usual contract for a cold source. The caller is probably a store that subscribes once to each result, in which case the count in practice stays at 1. That still has to be checked, because a `retry` or a second subscriber downstream would now navigate again.

To get there I replace the constant source with `Single.fromCallable`, which runs its body on each subscription and emits the value the body returns. The value has to remain `Unit`, because the mappers receive `Unit` today. All four steps need the same treatment, so I put it into one small private function that takes a `() -> Unit` and returns `Single<Unit>`. That parameter type also settles the question of what `sendToParent`, `navigateTo` and `exit` return: whatever it is, the lambda discards it and `Unit` is emitted. Calling `fromCallable` directly in each branch would leave that to each call site.

I considered wrapping the whole of `handle` in `Single.defer`, which would be shorter for modes 1 and 2. It would also postpone the casts, though. The mode 1 comment states that a wrong `output` or a wrong presenter gives a `ClassCastException`, and today that exception comes straight out of the call. It signals a wiring mistake, so I prefer that it keeps surfacing there instead of turning into a stream error. The fallback mode also sits in `invoke` and not in `handle`, so it would need its own wrapper anyway.

For that reason I split lookup from use. In mode 1 the `sender` is already a local value, so only the send moves. In the two pin branches and the fallback mode I read the `router` from the cast `output` into a local value at the call, and the lambda captures that. The `InputPinScreen` is also still built at the call from the action's `cityId`, `cityName` and `phone`. Only the step that the user notices waits for the subscription.

Error delivery does change for the step itself. If `navigateTo`, `exit` or `sendToParent` throws, the exception leaves `handle` or `invoke` directly today. Under `fromCallable` it goes to the subscriber's `onError` instead, and the mapper does not run. I think that is right for work that belongs to the Single, but a subscriber without an error handler would behave differently, so the error handling at the subscribing end should be checked. The thread is a related point: the step now runs on whichever thread subscribes. Navigation probably has to run on the main thread, so any `subscribeOn` in the surrounding chain needs a look as well.

Callers do not have to change how they construct the handler. `BackPinCodeSideEffect` passes `InputPinEffectHandler(output, 3)`, which lands in the fallback mode, and the constructor stays as it is. The adapter numbers 7, 10, 11 and 17, the mappers and the final argument `1` to `MapSingle` stay too. I rely on `MapSingle` subscribing to its source once for each of its own subscribers, which its name suggests and which is worth confirming. The header comment says that navigation happens when `invoke` is called, so it has to be rewritten along with the mode 1 comment.

Tests should pin down the timing with a recording router and sender. For each of the four steps, calling the handler without subscribing should record nothing, and one subscription should record exactly one call and emit the mapped action. A second subscription should record a second call. For the pin screen, the last `InputPinScreen` argument should remain `false` for `OpenPinAction` and `true` for `OpenPinRegistrationAction`. A router that throws should produce an `onError`, while an `output` that is not a `PhoneAuthPresenterImpl` should still throw at the call.

@@ -1,8 +1,9 @@
 /*
  * Runs phone sign-in effects chosen by the constructor's mode. Mode 0 wraps a CityChangeAction in
  * an observable. Modes 1 and 2 go through handle. Any other mode takes pin screen types and exits
- * the router. Navigation and back steps happen when invoke is called; the returned Single only
- * carries the mapped follow-up action.
+ * the router. Casts and lookups are done when handle or invoke is called, so wrong wiring fails
+ * there. The back step or navigation itself runs once for each subscription to the returned
+ * Single, which then carries the mapped follow-up action.
  */
 package unnamed
 
@@ -26,10 +27,11 @@
                 // a ClassCastException is thrown.
                 val presenter = (output as PhoneAuthPresenterImpl).presenter as SignInPresenter
                 val sender = presenter.signInCoordinatorSender
-                // This is sent before the Single exists, so it happens even if nobody subscribes.
-                sender.sendToParent(SignInCoordinatorAction.BackPhone)
+                // The sender is looked up now, but nothing is sent until somebody subscribes.
                 MapSingle(
-                    Single.just(Unit),
+                    runOnSubscribe {
+                        sender.sendToParent(SignInCoordinatorAction.BackPhone)
+                    },
                     SingleFunctionAdapter(7, IgnoreActionMappers.afterBackPhone),
                     1
                 )
@@ -37,22 +39,24 @@
 
             else -> {
                 if (action is OpenPinAction) {
-                    val presenterImpl = output as PhoneAuthPresenterImpl
+                    val router = (output as PhoneAuthPresenterImpl).router
                     // This is the same screen as the registration branch except for the last flag:
                     // false here, true there.
                     val screen = InputPinScreen(action.cityId, action.cityName, action.phone, false)
-                    presenterImpl.router.navigateTo(screen)
                     MapSingle(
-                        Single.just(Unit),
+                        runOnSubscribe {
+                            router.navigateTo(screen)
+                        },
                         SingleFunctionAdapter(10, IgnoreActionMappers.afterOpenPin),
                         1
                     )
                 } else if (action is OpenPinRegistrationAction) {
-                    val presenterImpl = output as PhoneAuthPresenterImpl
+                    val router = (output as PhoneAuthPresenterImpl).router
                     val screen = InputPinScreen(action.cityId, action.cityName, action.phone, true)
-                    presenterImpl.router.navigateTo(screen)
                     MapSingle(
-                        Single.just(Unit),
+                        runOnSubscribe {
+                            router.navigateTo(screen)
+                        },
                         SingleFunctionAdapter(11, IgnoreActionMappers.afterOpenPinRegistration),
                         1
                     )
@@ -60,6 +64,15 @@
                     IgnorePhoneAction.INSTANCE
                 )
             }
+        }
+    }
+
+    // Runs effect once for each subscription and then emits Unit for the follow-up mapper. An
+    // exception thrown by effect reaches the subscriber through onError.
+    private fun runOnSubscribe(effect: () -> Unit): Single<Unit> {
+        return Single.fromCallable {
+            effect()
+            Unit
         }
     }
 
@@ -82,9 +95,11 @@
                 // other modes.
                 p1 as InputPinState
                 p2 as InputPinAction
-                (output as PhoneAuthPresenterImpl).router.exit()
+                val router = (output as PhoneAuthPresenterImpl).router
                 MapSingle(
-                    Single.just(Unit),
+                    runOnSubscribe {
+                        router.exit()
+                    },
                     SingleFunctionAdapter(17, IgnoreActionMappers.afterBackPincode),
                     1
                 )
